When an item on the editing canvas is dragged or pinched, nothing stops it from leaving its parent. One fast drag, or a scale-up followed by a move, can push a photo completely off the canvas. Once it is entirely outside, the user has no way to touch it again and bring it back. Items should instead stop at the canvas edges so that a useful slice of each one always stays on screen, whichever gesture moved it. The behaviour should be on by default, and callers should be able to turn it off or adjust how much must remain visible.

Today a view moves in two ways. Every event goes first to `gestureDetector.onTouchEvent(v, event)`. Through the gesture listener, that call ends up in the static `applyTransform`, which moves the pivot, translates by the focus delta, scales, and rotates. Separately, in the `ACTION_MOVE` case, a one-finger drag calls `translateView` with the difference between the current point and the grab point. Neither path checks where the result ends up relative to the parent. `translateView` simply adds the mapped vector to `translationX`/`translationY`, and `applyTransform` clamps only the scale, between `minimumScale` and `maximumScale`. Position has no limit at all.

This matters because a view that has left the parent entirely is no longer under any finger. A new down event can never reach its `onTouch`, so selection, the edge seek bar and dragging back are all lost for that item. The whole item is effectively gone from the user's point of view.

I want a correction that runs after any movement and pulls the view back just enough. At least a minimum slice of it should then overlap the parent horizontally and vertically. I will expose this through two public fields next to the existing `rotateEnabled`/`scaleEnabled`/`translateEnabled` ones. A boolean `keepInParent` defaults to true, and `minVisibleDp` defaults to 48 density-independent pixels. Both follow the same public-field style the class already uses for its scale bounds. I express the minimum in dp so it means roughly a fingertip on every screen, and convert it with `v.getResources().getDisplayMetrics().density` at the call site.

I first considered putting the limit inside `translateView` or `applyTransform`. Both are static. `applyTransform` gets only the view and a `TransformInfo` from the gesture listener. That info carries scale bounds taken from the listener, but no position settings. The `TransformInfo` constructor does take the listener, but I would still have to check what it keeps. Changing that class or the listener's call is outside this file.

Clamping the finger delta before translating would also fall short. Scaling around an off-centre pivot, and rotation, move the view's extent without any translation delta at all. The simplest rule that covers every path is a post-correction: after the detector and the one-finger drag have both run for a move event, measure where the view is and nudge its translation. I place that check once, at the end of `onTouch`, guarded by `keepInParent` and `event.getActionMasked() == MotionEvent.ACTION_MOVE`.

It sits outside the `translateEnabled` block on purpose. With translation off, pinching still scales around the focus and can push a corner out. I limit it to move events so that a bare tap on an item that happens to be placed mostly off-canvas does not make it jump.

To measure the view, I map its four local corners, (0,0), (w,0), (0,h) and (w,h), through `v.getMatrix().mapPoints`. I take the min and max on each axis and add `getLeft()`/`getTop()`. `getMatrix()` includes the translation, which `mapVectors` skips, as the existing comment in `translateView` notes. It does not include the layout position, hence the offset. The result is the axis-aligned box the scaled and rotated view covers in parent coordinates.

For a rotated view this box is larger than the visible shape. At 45° a corner of the box can be inside the parent while the image itself is not. I accept that approximation. The minimum slice is generous enough that the user still has something to grab in practice, and an exact polygon test would be far more code for little gain.

The per-axis rule is small and pure, so it goes in its own static helper next to `normalizeAngle`. Given a span start..end and a parent length, the margin is the smallest of the minimum, the span's own length and the parent length. If `end < margin`, the view must move by `margin - end`. If `start > limit - margin`, it must move by `(limit - margin) - start`. Otherwise it stays.

Taking the span length into the minimum means an item narrower than the minimum simply has to stay wholly inside. Taking the parent length in keeps the rule sane when the parent is tiny. The two conditions cannot both fire while the parent is at least twice the margin, because end is never below start.

For example, suppose a 200-pixel-wide unscaled, unrotated view at left 0 sits in a 1000-pixel parent on a density-2 screen, so the minimum is 96 pixels. The user drags it to translation -190. Today it stays at -190, with only 10 pixels showing. Further drags carry it to, say, -400, fully off the canvas, where it can no longer be touched. With the correction, the box runs from -190 to 10. Since 10 < 96, the view is shifted by 86 to translation -104, so exactly 96 pixels remain visible. A 40-pixel-wide sticker gets a margin of 40, so its right edge must be at least 40 and its left edge at most 960. In other words, it can never cross an edge at all.

I also checked how the limit interacts with the grab-point logic. `lastX`/`lastY` are deliberately not updated during a one-finger drag, because after translating, the finger is back over the grab point in view-local coordinates. When the view is held at an edge, that no longer holds. The finger drifts past the grab point, each move asks for a translation outward, and the correction undoes it. Once the finger travels back past the grab point, the delta turns inward and the view follows again. That feels right: the item waits at the edge until the finger returns to where it picked the item up. It needs no extra state, but the existing comment there has to mention it.

The helper that applies the correction must not assume too much about the parent. `v.getParent()` returns a `ViewParent`, which needs a new import. For a view attached directly to the window root it may not be a `View`, and in that case I skip the check. If the parent has not been laid out yet and reports zero width or height, I skip as well, so items are never snapped toward 0 before layout. Parent padding is ignored, and the parent's full width and height count as the canvas. That matches how items are presumably positioned inside a plain container.

Two comments need mending so they stay true. The class header describes what `onTouch` does, so it gains a sentence about moves ending with the pull-back. `applyTransform`'s opening comment gets a note that it does not limit position itself, because the check lives in the caller. The scale and angle comments are unaffected. `normalizeAngle`, the selection code, the tutorial step and the return value of `onTouch` all stay exactly as they are.

A test should pin down the per-axis helper with the numbers above: (-190, 10, 1000, 96) gives 86, (950, 1150, 1000, 96) gives -46, a fully inside span gives 0, and a 40-wide span at (-5, 35) gives 5. A view-level check should show that, with `keepInParent` false, a move to translation -400 stays there. It should also show that a view rotated by 90° has its bounds measured from the swapped extents.

@@ -2,7 +2,9 @@
  * Lets a user drag, pinch-scale and rotate a view. Every event first goes to a
  * TwoFingerGestureDetector, whose TransformGestureListener calls applyTransform. With translation
  * enabled, each touch also marks the view's photo as selected in Studyclass12's static state, and
- * one-finger moves translate the view while no two-finger gesture is in progress.
+ * one-finger moves translate the view while no two-finger gesture is in progress. While
+ * keepInParent is set, every move ends by pulling the view back so that a slice of it stays inside
+ * its parent and can still be touched.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.blendr;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,13 @@
     public boolean rotateEnabled = true;
     public boolean scaleEnabled = true;
     public boolean translateEnabled = true;
+    /**
+     * When keepInParent is set, onTouch corrects the view after each move so that at least
+     * minVisibleDp density-independent pixels of its transformed bounds (or all of them, if the
+     * bounds are smaller) overlap the parent on each axis.
+     */
+    public boolean keepInParent = true;
+    public float minVisibleDp = 48.0f;
     private TwoFingerGestureDetector gestureDetector = new TwoFingerGestureDetector(new TransformGestureListener(this));
     private float lastX;
     private float lastY;
@@ -47,6 +57,23 @@
             angle += 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * Returns how far a span from start to end must move so that at least the smallest of
+     * minVisible, its own length and limit lies within 0..limit, or 0 when it already does. With
+     * limit 1000 and minVisible 96, the span -190..10 gives 86 and 950..1150 gives -46; a span
+     * shorter than minVisible must stay wholly inside.
+     */
+    private static float clampShift(float start, float end, float limit, float minVisible) {
+        float margin = Math.min(minVisible, Math.min(end - start, limit));
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > limit - margin) {
+            return (limit - margin) - start;
+        }
+        return 0.0f;
     }
 
     @SuppressLint({"NewApi"})
@@ -57,6 +84,30 @@
         v.getMatrix().mapVectors(mappedPoints);
         v.setTranslationX(v.getTranslationX() + mappedPoints[0]);
         v.setTranslationY(v.getTranslationY() + mappedPoints[1]);
+    }
+
+    // Maps the four corners through the view's matrix, which includes translation but not the
+    // layout position, then offsets by getLeft and getTop. The result is the axis-aligned box
+    // {left, top, right, bottom} that the scaled and rotated view covers in parent coordinates.
+    @SuppressLint({"NewApi"})
+    private static float[] boundsInParent(View v) {
+        float width = (float) v.getWidth();
+        float height = (float) v.getHeight();
+        float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height};
+        v.getMatrix().mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        float offsetX = (float) v.getLeft();
+        float offsetY = (float) v.getTop();
+        return new float[]{left + offsetX, top + offsetY, right + offsetX, bottom + offsetY};
     }
 
     // Moves the pivot while compensating the translation so the view stays in place.
@@ -81,7 +132,8 @@
     @SuppressLint({"NewApi"})
     static void applyTransform(View v, TransformInfo info) {
         // The pivot moves first, so the scaling and rotation below turn around the gesture focus
-        // without shifting the view.
+        // without shifting the view. Position is not limited here; onTouch keeps the view inside
+        // its parent after the detector has run.
         setPivotKeepPosition(v, info.pivotX, info.pivotY);
         translateView(v, info.deltaX, info.deltaY);
         // Scale is clamped after multiplying: with the defaults, 9 × 1.5 = 13.5 becomes 10 and 0.6
@@ -91,6 +143,31 @@
         v.setScaleX(clampedScale);
         v.setScaleY(clampedScale);
         v.setRotation(normalizeAngle(v.getRotation() + info.deltaAngle));
+    }
+
+    // Shifts the translation so that at least minVisible pixels of the view's parent-space box
+    // overlap the parent on each axis. Parents that are not views, or that have not been laid
+    // out yet, are left alone.
+    @SuppressLint({"NewApi"})
+    private static void keepInsideParent(View v, float minVisible) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        float parentWidth = (float) ((View) parent).getWidth();
+        float parentHeight = (float) ((View) parent).getHeight();
+        if (parentWidth <= 0.0f || parentHeight <= 0.0f) {
+            return;
+        }
+        float[] bounds = boundsInParent(v);
+        float dx = clampShift(bounds[0], bounds[2], parentWidth, minVisible);
+        float dy = clampShift(bounds[1], bounds[3], parentHeight, minVisible);
+        if (dx != 0.0f) {
+            v.setTranslationX(v.getTranslationX() + dx);
+        }
+        if (dy != 0.0f) {
+            v.setTranslationY(v.getTranslationY() + dy);
+        }
     }
 
     @Override
@@ -147,7 +224,9 @@
                             // lastX and lastY are not updated because coordinates are view-local,
                             // so after translating by the delta the finger is over the grab point
                             // again; a down at (50, 50) followed by a move to (60, 55) translates
-                            // by (10, 5).
+                            // by (10, 5). When keepInParent holds the view back at an edge, the
+                            // finger drifts past the grab point, and the view follows again only
+                            // once the finger comes back over it.
                             translateView(v, currentX - this.lastX, currentY - this.lastY);
                             break;
                         }
@@ -172,6 +251,11 @@
                     break;
             }
         }
+        // Runs after both the detector's transform and the one-finger drag, so every move that
+        // shifts, scales or rotates the view is held inside the parent; taps never snap it.
+        if (this.keepInParent && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            keepInsideParent(v, this.minVisibleDp * v.getResources().getDisplayMetrics().density);
+        }
         // Returning true for every event keeps the rest of the touch stream coming to this
         // listener.
         return true;
